The confirm dialog always labels its buttons with the generic "ok" and "cancel" resource strings. Callers can set the title, message and icon, but not the button text. So a question like "Delete this file?" can only be answered with OK/Cancel, never with "Delete"/"Keep" or "Yes"/"No". Callers should be able to give their own text for the positive and negative buttons, just as they set the title. When they give none, the dialog should look and behave exactly as it does now. The answer stays true for the positive button and false for everything else.

Today `setshowDialog` builds the dialog from three values that callers store beforehand through `setpTitle`, `setpMessage` and `setpIcon`. It then posts a `Callrun` to the UI thread and blocks on a fresh `ConditionVariable`. Inside `Callrun.run`, the two buttons always get their labels from `ResourceUtils.getInstance().getStringFromResourceName("ok")` and `getStringFromResourceName("cancel")`. That is the only customisable part of the dialog with no setter. A caller can word the question any way it likes, but the answers are fixed to the generic pair.

This matters for a confirm box more than for most dialogs. Platform guidance and common sense both favour verbs on the buttons: "Delete" and "Keep" tell the user what happens, where "OK" does not. The class already models its other visible parts as stored properties with `getp…`/`setp…` accessors. So the natural gap to close is two more properties of the same kind, one per button.

I follow the existing pattern and do not invent a new one. Two fields sit next to `pMessage`, `pTitle` and `pIcon`: `pOkLabel` and `pCancelLabel`, both null by default. They get matching `getpOkLabel`/`setpOkLabel` and `getpCancelLabel`/`setpCancelLabel` accessors. Keeping the odd `p` prefix keeps the API uniform, so a caller who knows `setpTitle` can guess the new names. I also considered passing labels as parameters to `setshowDialog`. That would break the established flow, where everything is set first and `setshowDialog` takes no arguments, and would force callers to choose between two styles.

The labels have to reach the UI thread the same way the other values do. `setshowDialog` reads the getters on the calling thread and hands plain strings to `callrunUiThread`, which constructs a `Callrun` holding copies in `_title`, `_msg` and `_icon`. I extend that copy: `Callrun` gains `_okLabel` and `_cancelLabel` and a five-argument constructor. The dialog therefore uses the values as they were when `setshowDialog` was called. It does not use whatever a setter writes later, while the UI thread is still building the dialog. That matches how the title and message already behave.

`callrunUiThread` and the `Callrun` constructor are both reachable today with three arguments. `callrunUiThread` is public, so other code may call it. I keep the three-argument forms and have them delegate with null labels, and add five-argument overloads beside them. A call that passes three arguments today still compiles and still gets the resource-string buttons. Only `setshowDialog` switches to the five-argument `callrunUiThread`.

The fallback rule lives in one small helper inside `Callrun`, `labelOrDefault(label, resourceName)`. It returns the caller's label when there is one. Otherwise it returns `ResourceUtils.getInstance().getStringFromResourceName(resourceName)`, with "ok" or "cancel" as the name, exactly the calls made today. I treat an empty string the same as null. A button with no text is an unusable control, and a caller clearing a label with an empty string almost certainly means "go back to the default". The helper checks `length() == 0` rather than comparing against a literal, which keeps the intent explicit.

Where the resource lookup happens does not move. It still runs inside `run`, on the UI thread, and only when no label is given. So the default path makes the same two calls, in the same order and on the same thread as before. An app whose resource strings are localised keeps its localised defaults.

Take an example. A caller sets the title "Delete", the message "Delete this file?" and the icon "warning", and sets no labels. Under the present lines the buttons read whatever the "ok" and "cancel" resources hold. Under the new lines `pOkLabel` and `pCancelLabel` are null, `labelOrDefault` falls through to the same two lookups, and the dialog is identical. Pressing the positive button sets `confirmResult` to true and opens `cv`, as before.

Second example: the same caller also calls `setpOkLabel("Delete")` and `setpCancelLabel("Keep")`. Today there is no way to express that at all. With the change the positive button reads "Delete" and the negative one reads "Keep". Pressing "Delete" still calls `setConfirmResult(true)` and `cv.open()`. Pressing "Keep" or the back key still yields false through the unchanged listeners. If the caller sets only the OK label, the negative button keeps the "cancel" resource text, because each label falls back independently.

The meaning of the answer does not change. The label is only text; the listeners attached to `setPositiveButton` and `setNegativeButton` are untouched. `isConfirmResult` keeps reporting true for the positive button and false for the negative button or a cancel. Callers that branch on the result need no adjustment.

Like the title and message, the labels persist on the instance. A second `setshowDialog` call on the same `ConfirmManager` reuses them unless the caller changes them. That is consistent with the existing properties, and passing null or an empty string restores the default. I will say so in the field comments, so nobody expects the labels to reset after each dialog.

Two comments become inaccurate and need mending. The header comment says the dialog is an OK/Cancel dialog "built from the title, message and icon stored by the setters". The comment in `setshowDialog` says the title, message and icon setters must be called first and that unset values are null. Both should mention the button labels and say that unset labels fall back to the resource strings rather than staying null.

I deliberately leave the icon handling, the blocking wait, the static `_ctx` and the listeners alone. They are not part of this need, and touching them would change behaviour callers rely on. `Callrun` still extends `Thread` and is only used as a `Runnable` for `runOnUiThread`; the new constructor does not change that.

A test should pin down three things. With no labels set, both buttons show the resource texts for "ok" and "cancel". With both labels set, the buttons show exactly those strings, and the positive one still produces `isConfirmResult() == true` while the negative one produces false. Setting a label to an empty string, or back to null, after a custom value restores the resource text on the next `setshowDialog`. A direct call to the three-argument `callrunUiThread` should also still show the default labels.

@@ -1,6 +1,7 @@
 /*
- * Shows an OK/Cancel confirm dialog built from the title, message and icon stored by the setters,
- * and blocks the calling thread until the user answers. setshowDialog creates a fresh
+ * Shows a two-button confirm dialog built from the title, message, icon and button labels stored
+ * by the setters, and blocks the calling thread until the user answers. Button labels that are not
+ * set fall back to the "ok" and "cancel" resource strings. setshowDialog creates a fresh
  * ConditionVariable, posts a Callrun to the UI thread to build and show the dialog, and then
  * waits. Every listener of that dialog stores the answer in confirmResult and only then opens the
  * variable. The answer is read afterwards through isConfirmResult.
@@ -32,6 +33,16 @@
 	private String pMessage = null;
 	private String pTitle = null;
 	private String pIcon = null;
+	/**
+	 * Text of the positive button. Null or empty uses the "ok" resource string. Kept for later
+	 * dialogs of this instance until changed.
+	 */
+	private String pOkLabel = null;
+	/**
+	 * Text of the negative button. Null or empty uses the "cancel" resource string. Kept for later
+	 * dialogs of this instance until changed.
+	 */
+	private String pCancelLabel = null;
 
 	private boolean confirmResult = false;
 
@@ -51,11 +62,29 @@
 		private String _msg = "";
 		private String _title = "";
 		private String _icon = "";
+		private String _okLabel = null;
+		private String _cancelLabel = null;
 
 		public Callrun(String title, String message, String icon) {
+			this(title, message, icon, null, null);
+		}
+
+		public Callrun(String title, String message, String icon, String okLabel, String cancelLabel) {
 			_title = title;
 			_msg = message;
 			_icon = icon;
+			_okLabel = okLabel;
+			_cancelLabel = cancelLabel;
+		}
+
+		/**
+		 * Returns the given label, or the named resource string when the label is null or empty.
+		 */
+		private String labelOrDefault(String label, String resourceName) {
+			if(label == null || label.length() == 0) {
+				return ResourceUtils.getInstance().getStringFromResourceName(resourceName);
+			}
+			return label;
 		}
 
 		@Override
@@ -72,14 +101,14 @@
 			
 			b.setTitle(_title);
 			b.setMessage(_msg);
-			b.setPositiveButton(ResourceUtils.getInstance().getStringFromResourceName("ok"), new DialogInterface.OnClickListener() {
+			b.setPositiveButton(labelOrDefault(_okLabel, "ok"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					setConfirmResult(true);
 					cv.open();
 				}
 			});
-			b.setNegativeButton(ResourceUtils.getInstance().getStringFromResourceName("cancel"), new DialogInterface.OnClickListener() {
+			b.setNegativeButton(labelOrDefault(_cancelLabel, "cancel"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					setConfirmResult(false);
@@ -107,6 +136,13 @@
     }
 
 	/**
+	 * Posts the dialog with custom button labels; a null or empty label uses the resource string.
+	 */
+	public void callrunUiThread(String title, String message, String icon, String okLabel, String cancelLabel) {
+        runOnUiThread(new Callrun(title, message, icon, okLabel, cancelLabel));
+    }
+
+	/**
 	 * getpIcon method
 	 * @return String
 	 */
@@ -131,6 +167,22 @@
 	}
 
 	/**
+	 * getpOkLabel method
+	 * @return String
+	 */
+	public String getpOkLabel() {
+		return pOkLabel;
+	}
+
+	/**
+	 * getpCancelLabel method
+	 * @return String
+	 */
+	public String getpCancelLabel() {
+		return pCancelLabel;
+	}
+
+	/**
 	 * isConfirmResult method
 	 * @return boolean
 	 */
@@ -168,6 +220,22 @@
 	 */
 	public void setpTitle(String pTitle) {
 		this.pTitle = pTitle;
+	}
+
+	/**
+	 * setpOkLabel method
+	 * @param pOkLabel    String, null or empty for the "ok" resource string
+	 */
+	public void setpOkLabel(String pOkLabel) {
+		this.pOkLabel = pOkLabel;
+	}
+
+	/**
+	 * setpCancelLabel method
+	 * @param pCancelLabel    String, null or empty for the "cancel" resource string
+	 */
+	public void setpCancelLabel(String pCancelLabel) {
+		this.pCancelLabel = pCancelLabel;
 	}
 
 	/**
@@ -176,9 +244,10 @@
 	public void setshowDialog() {
 		// A new variable for each call, so a variable opened by an earlier dialog cannot release
 		// this wait. The title, message and icon setters must be called first; values never set
-		// are null.
+		// are null. The button label setters are optional; labels never set use the "ok" and
+		// "cancel" resource strings.
 		cv = new ConditionVariable();
-		callrunUiThread(getpTitle(), getpMessage(), getpIcon());
+		callrunUiThread(getpTitle(), getpMessage(), getpIcon(), getpOkLabel(), getpCancelLabel());
 		// Waits with no timeout until one of the dialog listeners opens cv.
 		cv.block();
 	}
